The tracker only forwards init and the two permission-init calls to platforms already registered. A platform registered later, for example one switched on after the SDK has started, never receives init or onPermissionInit. It then stays half set up and silently drops or mishandles events. Registering a platform at any time should leave it initialised just like the earlier ones: it should catch up on the application-level set-up that has already happened, with the same Application. No platform should get any of those calls twice, and BI platforms should stay separate from the others.

Today `addPlatform` only appends to `platforms`. `init`, `onPermissionInitExcludeBI` and `onPermissionInitOnlyBI` each loop once over whatever the list holds at the moment they run. The header comment admits this: platforms must be added before init and the lifecycle calls. That ordering is a rule the callers must remember, and nothing checks it. From what I know of the program, `G17173` adds a platform with `addPlatform`. Any platform added on a later path is stuck. Its `init` has already happened for everyone else and will not happen again.

The need is real because these three calls differ from the other dispatch methods. They are one-time set-up steps that take an `Application`. The other dispatch methods are per-event or per-Activity and are meant to be fanned out as they happen. A late platform missing a `track` call from before it existed is natural. A late platform missing `init` is broken.

My approach is to have the tracker remember the `Application` each set-up call received. I keep three separate fields. One is for `init`. One is for the non-BI permission init. One is for the BI-only permission init. When `addPlatform` runs, it appends as before. Then it calls `init` on the new platform if `init` has already been dispatched. It also calls `onPermissionInit` if the matching permission call has already been dispatched, and it picks the matching call with the same `instanceof BIEtp` test the two permission methods use. Keeping the fields separate keeps the split the file already has. A BI platform added after only `onPermissionInitExcludeBI` has run gets no permission init. When `onPermissionInitOnlyBI` runs later, its loop reaches that platform, which then gets permission init once.

I considered also replaying `onCreate`, `onResume` and the other Activity calls. I leave them out. Replaying them means holding an `Activity` in a process-wide singleton, which leaks it. The right order of a replay (create, resume, pause) is also not something the tracker knows. An `Application` lives as long as the process, so keeping a reference to it costs nothing. I also considered a separate "start" call that locks the list. That would only turn today's silent gap into a crash, and it would not let late platforms work.

Each set-up method stores its argument before its loop. So if it is called a second time, a platform added afterwards catches up with the most recent `Application`. Platforms that were already there get the call again through the loop, exactly as today. Inside `addPlatform`, init is replayed before permission init. That is the order in which a platform normally sees these calls. Duplicate registration is still unchecked. Adding the same instance twice after `init` makes it receive `init` twice, which matches the existing "every call twice" behaviour the comment describes. I extend that comment to say so.

One gap remains on purpose. `getPlatforms` returns the live list, so a caller doing `getPlatforms().add(...)` bypasses the catch-up. I say this in the `addPlatform` doc rather than changing `getPlatforms`, because other code may rely on the returned list being the field itself.

Example one: a non-BI platform P is added after `init(app)` and `onPermissionInitExcludeBI(app)` have run. Under the present lines, P never sees `init` or `onPermissionInit`. Under the new lines, `addPlatform(P)` calls `P.init(app)` and then `P.onPermissionInit(app)`, each once. Example two: a `BIEtp` B is added after `init(app)` but before either permission call. Under the new lines, B gets `init(app)` at once and no permission init. When `onPermissionInitOnlyBI(app)` runs later, its loop gives B exactly one `onPermissionInit(app)`. A platform added before everything behaves as it does today, because all three stored fields are still null when it is added.

Several things must change in step. The header comment's ordering rule becomes false and needs rewording: application-level set-up is now caught up, while Activity and tracking calls still reach only listed platforms. The `addPlatform` doc gains the catch-up description. The comment on `onPermissionInitExcludeBI` about "once when both are called" still holds, and I extend it to cover late platforms. Nothing in `trackRoleInfo` or the event dispatchers changes, and every current caller of `track`, `trackPaySuccess`, `trackRegisterSuccess` and `trackRoleInfo` gets the same fan-out as before.

A test should pin down five cases. A platform added before `init` receives `init` exactly once. A platform added after `init(app)` receives `init(app)` exactly once, with that same instance. A BI platform added after only the non-BI permission call receives no `onPermissionInit` until the BI call is made, and then exactly one. A non-BI platform added after only the BI call gets no permission init either. Calling `init` twice and then adding a platform should yield one `init` with the second `Application`.

The singleton nature matters here. Because the state lives on the shared instance, tests that reuse `getInstance` across cases may see stored Applications from earlier cases. Such tests probably need a fresh tracker or must run in a known order. Since the constructor is the default one, a test in the same package can probably build its own instance with `new EventTracker()`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each tracking and lifecycle call to every registered TrackPlatform, in the order the
- * platforms were added, through one lazily created shared instance. Platforms must be added before
- * init and the lifecycle calls, because each loop reaches only those already in the list.
+ * platforms were added, through one lazily created shared instance. A platform added after init or
+ * after either permission-init call is caught up at once with the Application of the latest such
+ * call that applies to it. Activity lifecycle and tracking calls still reach only the platforms
+ * already in the list, so platforms should be added before the first Activity is created.
  * trackRoleInfo does more than forward: it stores the role, uploads it to the server for a valid
  * user, forwards it to the platforms, then fires a finish-level event at most once per zone and
  * role. Permission initialization is split so BI and non-BI platforms can be started by separate
@@ -38,6 +40,21 @@
     /** 聚合的平台 */
     private List<TrackPlatform> platforms = new ArrayList<>();
     /**
+     * Application passed to the latest init call, or null while init has not been called. Used to
+     * init platforms added later.
+     */
+    private Application initApplication;
+    /**
+     * Application passed to the latest onPermissionInitExcludeBI call, or null while it has not
+     * been called. Used for non-BI platforms added later.
+     */
+    private Application permissionInitApplication;
+    /**
+     * Application passed to the latest onPermissionInitOnlyBI call, or null while it has not been
+     * called. Used for BIEtp platforms added later.
+     */
+    private Application biPermissionInitApplication;
+    /**
      * Created on the first getInstance call and then shared by every caller.
      */
     private static EventTracker instance;
@@ -52,9 +69,25 @@
     /**
      * Duplicates are not checked, so adding the same platform twice makes it receive every
      * dispatched call twice.
+     * <p>
+     * If init has already been dispatched, the new platform receives init right away with the same
+     * Application. Likewise it receives onPermissionInit if the permission call that covers it
+     * (onPermissionInitOnlyBI for BIEtp, onPermissionInitExcludeBI otherwise) has already been
+     * dispatched. Activity lifecycle calls are not replayed. Adding through the list returned by
+     * getPlatforms bypasses this catch-up.
      */
     public void addPlatform(TrackPlatform platform) {
         platforms.add(platform);
+        if (initApplication != null) {
+            platform.init(initApplication);
+        }
+        if (platform instanceof BIEtp) {
+            if (biPermissionInitApplication != null) {
+                platform.onPermissionInit(biPermissionInitApplication);
+            }
+        } else if (permissionInitApplication != null) {
+            platform.onPermissionInit(permissionInitApplication);
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
      * 调各个平台自己的 init
      */
     public void init(Application application) {
+        initApplication = application;
         List<TrackPlatform> trackPlatforms = getPlatforms();
         for (TrackPlatform p : trackPlatforms) {
             p.init(application);
@@ -107,9 +141,11 @@
 
     /**
      * Together with onPermissionInitOnlyBI, which handles exactly the BIEtp instances, this gives
-     * each platform onPermissionInit once when both are called.
+     * each platform onPermissionInit once when both are called. Platforms added after one of them
+     * has run receive onPermissionInit from addPlatform instead.
      */
     public void onPermissionInitExcludeBI(Application application) {
+        permissionInitApplication = application;
         for (TrackPlatform p : getPlatforms()) {
             if (!(p instanceof BIEtp)) {
                 p.onPermissionInit(application);
@@ -118,6 +154,7 @@
     }
 
     public void onPermissionInitOnlyBI(Application application) {
+        biPermissionInitApplication = application;
         for (TrackPlatform p : getPlatforms()) {
             if (p instanceof BIEtp) {
                 p.onPermissionInit(application);
